A journal entry can be built with no timestamp or no document type. Nothing in the bean says these are required. The failure only shows up later, at the caller. The insert path formats the timestamp, and the document-type check calls equals on the type. Both then fail with a bare NullPointerException, and nothing says which entry or which value was missing.

The bean should be able to report, on request, which required values are unset. It should also be able to fail with a message that names those values and identifies the entry. Setters, serialization and equality must stay as they are.

The bean is a plain JAXB carrier. Every setter stores whatever it gets, and the class comment says outright that the bean does no formatting or validation. That fits marshalling, but two of its values are not optional for the code around it. As far as I know of the program, the insert path passes the result of getData() straight to a date-time formatter. The database-writing code calls getDocumentType().equals("n") and compares against "s" and "a" in the same way. A null in either place becomes a NullPointerException far from where the entry was built. The trace names the formatter or the comparison, not the journal entry and not the field.

The missing values most likely come from the loader. It fills the bean from a result set with rs.getString(...), so a NULL tip_document column gives a null documentType. The bean cannot stop that at the setter. Rejecting nulls in setDocumentType or setData would break the loader and the unmarshaller for rows that are never written back. It would also change the exceptions that callers see today. So validation must be something a caller asks for, not something the setters enforce.

I want two small methods. The first returns the names of the required properties that are unset, as a list, and an empty list means the entry is complete. The second calls the first and throws an IllegalStateException if anything is missing. Its message names every missing property and identifies the entry by id, operation and document, so a failed write points at the right row. Callers that only want to log or skip can use the list. Callers about to insert can use the throwing check on the line before they format the date.

Naming matters here because of the class's role. It is annotated @XmlRootElement and registered with the JSON/JAXB converter. A public method named getMissingFields would probably be picked up as a read-only collection property and appear in the marshalled output. An isComplete method might likewise be read as a boolean property by a JSON binder. Either would change the wire format that the server and stored backups depend on. So I name the methods missingFields() and checkComplete(). Neither follows the bean getter pattern, so the XML and JSON output stay as they are. Using @XmlTransient would also work, but only for JAXB, and the plain names avoid the question for any other binder.

Which properties count as required? I keep the set to what the rest of the program actually dereferences: data and documentType. companyId is deliberately set to null when backups are assembled, so it cannot be required. username, ipAddress, operation and the object strings are only passed through as values, and a null there is stored rather than dereferenced, as far as I can tell. tabelaId is a primitive that reads 0 when unset, and 0 may be a legitimate table id, so the bean has no honest way to call it missing. I leave it alone rather than invent a rule. I also do not treat an empty documentType as missing. An empty string does not throw in the comparisons, it just matches none of "n", "s" or "a", so it is not the failure I am fixing.

The message format follows the existing toString prefix, "sbo.entity.CoreJournal[ id=", but the message is built separately. I do not change toString, because other code may print it or depend on it. Take an entry with id 21, operation "insert", document "F123", a null data and documentType "n". Today nothing happens until the formatter receives null and, probably, throws a NullPointerException with no mention of the journal. With the new code, missingFields() returns a list holding "data". checkComplete() throws an IllegalStateException reading "sbo.entity.CoreJournal[ id=21, operation=insert, document=F123 ] is missing required field(s): data".

Now take a freshly built entry from new CoreJournal() with nothing set. missingFields() returns "data" and "documentType" in that order. The message lists both separated by a comma and shows id=null, operation=null and document=null, which is still enough to see that the entry was never populated. A fully populated entry gives an empty list, and checkComplete() returns without doing anything.

I join the names with a StringBuilder loop instead of String.join, so the code does not assume a newer language level than the rest of the file shows. The list is a fresh ArrayList on every call. A caller may modify it without affecting the bean, and the bean keeps no state for validation. That preserves Serializable, and equals and hashCode still depend only on id. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

Several comments need updating. The class header says the bean does no validation, which stops being true. I rewrite it to say the setters still accept anything, and that required values can be checked on request. The Javadoc on data describes only the adapter, so I add that a null timestamp is reported as missing, because the insert path formats it. documentType has no comment, so I give it one explaining that it is required and why. That way the reason sits next to the field and is not only inside the method.

Nothing that callers do today changes. All setters, getters, constructors and the XML mapping stay untouched. The loader still fills the bean the same way, the backup code can still clear companyId, and the insert code gets the same values from the getters. The new methods only run when someone calls them. Wiring checkComplete() into the insert path is a separate step in another class.

A test should pin down four things. The first is that a new CoreJournal() reports exactly "data" and "documentType", in that order. The second is that setting both values gives an empty list, and checkComplete() does not throw. The third is that with only data missing, the exception message contains "id=21" and ends with "missing required field(s): data". The last is that marshalling a populated entry produces no element for the new methods. That last case guards the wire-format concern, which is the easiest part of this to break later by renaming a method.

@@ -1,14 +1,17 @@
 /*
  * Records one journal entry as a serializable JAXB bean: a timestamp, the username and IP address,
  * the operation and description, the document and its type, local and server object strings, a
- * tabelaId and the owning CoreCompany. The timestamp is mapped through XmlDateAdapter. The bean
- * does no formatting or validation of any of these values, and equality and hashing rest on id
- * alone.
+ * tabelaId and the owning CoreCompany. The timestamp is mapped through XmlDateAdapter. The setters
+ * do no formatting or validation of any of these values; callers can ask which required values are
+ * still unset, or have the entry fail with a message naming them, before writing it. Equality and
+ * hashing rest on id alone.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,11 +26,16 @@
     private Integer id;
     /**
      * Holds a java.util.Date, exposed as the property data and converted by XmlDateAdapter during
-     * marshalling.
+     * marshalling. Required: a null timestamp is reported as missing, because the journal insert
+     * formats it.
      */
     private Date data;
     private String description;
     private String document;
+    /**
+     * Required: a null document type is reported as missing, because it is compared against the
+     * known type codes when the entry is written.
+     */
     private String documentType;
     /**
      * Kept as a plain String, so no address format is checked here.
@@ -150,6 +158,44 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Lists the names of the required properties that are still unset, in declaration order. An
+     * empty list means the entry is complete. The name deliberately avoids the bean getter pattern
+     * so that it is not marshalled as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+        }
+        if (documentType == null) {
+            missing.add("documentType");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required property together with the id,
+     * operation and document of the entry, so that a failed journal write points at the offending
+     * entry instead of surfacing later as a bare NullPointerException. Does nothing when the entry
+     * is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("sbo.entity.CoreJournal[ id=" + id + ", operation=" + operation
+                + ", document=" + document + " ] is missing required field(s): " + names);
+    }
+
     @Override
     public int hashCode() {
         // An id of 21 hashes to 21 and a null id to 0, matching equals.
